Sorting the internal patchcord table gives an order nobody would expect. Numbers are compared as text, so a wavelength of 1550 comes before 850, and a port in position 10 comes before the one in position 2. Rows with the same value in the sorted column are also left in no defined order, which hurts most when sorting by wavelength, where many links share a value. Numbers should sort by size in all three columns, and tied rows should follow by From, then To, then Wavelength. Blanks stay first, and the displayed text must not change.

The table has three columns, From, To and Wavelength, and each one turns a link into a piece of text. Sorting goes through compareColumn, which takes the text of both rows and calls String.compareTo on them. That is the whole ordering rule today, and its own comment admits the consequence: "1550" sorts before "850". For words this is harmless, but every column here carries numbers.

The wavelength column shows it most plainly. Its text is Integer.toString of the link's wavelength, or an empty string when the wavelength is 0. Comparing "850" with "1550" looks at '8' against '1' and returns 7, so 850 is placed after 1550 in ascending order. The comparison never learns that one string has three digits and the other four.

The two port columns have the same fault. Their text comes from getPortString, whose exact format I do not want to depend on, but it probably contains slot and port numbers. Take two names that end in "slot 2" and "slot 10" and are otherwise alike. The first difference is '2' against '1', so compareTo puts slot 10 ahead of slot 2. On a shelf with more than nine positions, the list stops following the physical layout, which is what someone tracing a patchcord wants to follow.

The second gap is ties. When two rows have the same text in the sorted column, compareColumn returns 0 and says nothing more. Sorting by wavelength makes this common, since links of one wavelength form a group, and so do all links whose wavelength is blank. Inside such a group the order is whatever the sorter happens to leave, so it may depend on the sequence in which the links were read.

The narrow remedy would be to let the wavelength column compare getWaveLength values directly and leave the port columns alone. That repairs one column out of three and gives the table two ordering rules. I could also compare ports by slot and port number taken from IPortModel, but then the order could drift from what the user reads in the cell, and I would have to rely on accessors whose meaning for every kind of port still has to be checked.

I prefer to keep sorting on the displayed text and change how two texts are compared. A helper, compareNatural, walks both strings together. Where both have a run of digits at the current position, it compares the runs as numbers. Anywhere else it compares single characters, just as compareTo does. The wavelength column needs no special case, because its text is simply one run of digits.

With the new rule, "850" against "1550" becomes 850 against 1550 and the result is negative, so 850 comes first. For "slot 2" and "slot 10" the shared letters and the space are passed over, then 2 is compared with 10 and slot 2 comes first. An empty string against "1550" never enters the loop. The remaining lengths are 0 and 4, the result is -4, and the blank row still leads in ascending order. That is also what compareTo gives for that pair today.

The digit test accepts only '0' to '9', and this is deliberate. Those characters sit next to each other in the character order, so any other character is either below all of them or above all of them. That keeps a mixed comparison, digit against letter or punctuation, consistent with the run comparison, and a sort needs a consistent order. Character.isDigit would let in digits from other scripts that are scattered through the range and could break it.

I convert the runs to BigInteger instead of calling Integer.parseInt. A port text could include a long identifier, and an overflow would raise NumberFormatException in the middle of a sort. BigInteger takes any length, and the runs here are short, so the extra objects are a small price. Leading zeros also need thought: "01" and "1" are equal as numbers but are different texts. When the walk finds no difference, the helper falls back on compareTo, so it returns 0 only for identical strings.

Two limits are acceptable. A hyphen is treated as an ordinary character and not as a minus sign, which suits names where it separates two numbers. A decimal fraction is treated as a number of its own after the point, so ".5" would precede ".33". The wavelength column cannot meet this, because it prints an int. If port names carry decimal values with varying numbers of digits, their order could look odd, though names formatted to a fixed width would sort correctly.

For ties, each column has to know the other columns. Today they are anonymous objects created inside the array passed to AnsConnTableModel, so none can refer to another. I name them as local variables in init, put them in one array in the order From, To, Wavelength, and give that array to every column. compareColumn compares its own text first and consults the array only while the result is 0. A column meets itself in the array too, but that comparison just gives 0 again, so one shared order serves all three and I avoid keeping a separate list for each.

Suppose two links both have wavelength 1550, one from slot 10 and one from slot 2. At present, sorting by wavelength compares "1550" with "1550", returns 0 and leaves the pair undecided. Under the new rule the tie goes to From, where 2 is less than 10, so the slot 2 link comes first. Two rows come out equal only if all three texts are identical, and then the user could not tell them apart anyway. One thing still to check is whether the table lets a user build a secondary order by sorting on one column after another, because the fixed tie order would now override it.

Outside the ordering, little moves. The model still receives a ColumnRenderer array with the same three columns in the same sequence, with the same titles and widths, and the text methods keep their bodies. SppAnsPane builds the pane from a name and its tab view, and nothing here touches that. Ties cost some further text lookups per comparison, which should not matter for the number of patchcords inside one node. The comment on compareColumn and the summary at the top of the file both describe the old rule, so both have to be brought up to date.

A test should pin the comparison with plain strings: "850" before "1550", "slot 2" before "slot 10", blank before any number, "1" and "01" not equal, and a digit run too long for an int compared without an exception. Swapping the arguments should reverse the sign in each case. A second group should use links that share a wavelength and check that From decides, then To when From is equal as well, and that sorting by To falls back on From. It is also worth confirming that the cells still show exactly the text they show now.

@@ -3,7 +3,8 @@
  * with Create and Delete buttons. It refreshes the link list on every entry. AnsConnDataSource
  * holds the links and carries out deletion, and AnsConnTableModel shows them through three
  * LinkColumn renderers. Each renderer turns a row's link into text, and sorting uses the same
- * text. The data source is disposed when the pane is destroyed.
+ * text, with the numbers in it compared by value and equal rows ordered by the other columns. The
+ * data source is disposed when the pane is destroyed.
  */
 package sellatix.cms.ui.shelf;
 
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -57,24 +59,27 @@
         dataSource = new AnsConnDataSource(nodeModel.getOpticalPatchCordModel());
         dataSource.init(false);
         // Each column computes its text from the whole link object given as the row value.
-        tableModel = new AnsConnTableModel(dataSource, new ColumnRenderer[] {
-            new LinkColumn("From", 200) {
-                String text(IOptLinkModel link) throws Exception {
-                    return portName(link.getFromModel());
-                }
-            },
-            new LinkColumn("To", 200) {
-                String text(IOptLinkModel link) throws Exception {
-                    return portName(link.getToModel());
-                }
-            },
-            new LinkColumn("Wavelength", 100) {
-                String text(IOptLinkModel link) {
-                    // A wavelength of 0 shows as blank; 1550 shows as "1550".
-                    return link.getWaveLength() == 0 ? "" : Integer.toString(link.getWaveLength());
-                }
-            }
-        });
+        LinkColumn from = new LinkColumn("From", 200) {
+            String text(IOptLinkModel link) throws Exception {
+                return portName(link.getFromModel());
+            }
+        };
+        LinkColumn to = new LinkColumn("To", 200) {
+            String text(IOptLinkModel link) throws Exception {
+                return portName(link.getToModel());
+            }
+        };
+        LinkColumn wavelength = new LinkColumn("Wavelength", 100) {
+            String text(IOptLinkModel link) {
+                // A wavelength of 0 shows as blank; 1550 shows as "1550".
+                return link.getWaveLength() == 0 ? "" : Integer.toString(link.getWaveLength());
+            }
+        };
+        // Rows alike in the sorted column are ordered by From, then To, then Wavelength.
+        LinkColumn[] columns = { from, to, wavelength };
+        for (int i = 0; i < columns.length; i++)
+            columns[i].tieOrder = columns;
+        tableModel = new AnsConnTableModel(dataSource, new ColumnRenderer[] { from, to, wavelength });
         table = new UTable(tableModel);
         setLayout(new BorderLayout());
         add(new UScrollPane(table), BorderLayout.CENTER);
@@ -112,6 +117,45 @@
         return port == null ? "" : new EntityCellRenderer().getPortString(port, false);
     }
 
+    /**
+     * Compares two texts character by character, but a run of digits in both by its value, so
+     * "slot 2" comes before "slot 10". Only identical texts compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, since a run in a port name may be too long for an int.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j))
+                    return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        // "01" and "1" have the same value; the plain text decides between them.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * The index after the run of digits 0 to 9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     public void enteringPage() throws Exception {
         // Built once, on the first entry; every entry then refreshes.
         if (dataSource == null)
@@ -145,6 +189,8 @@
     private abstract static class LinkColumn extends DefaultTableCellRenderer implements ColumnRenderer {
         private final String name;
         private final int width;
+        /** The columns that order two rows alike in this one, the first to differ deciding. */
+        private LinkColumn[] tieOrder = new LinkColumn[0];
 
         LinkColumn(String name, int width) {
             this.name = name;
@@ -188,11 +234,14 @@
         }
 
         /**
-         * Sorting compares the shown text as strings, so blanks sort first and "1550" sorts before
-         * "850".
+         * Sorting compares the shown text with its numbers by value, so blanks sort first and "850"
+         * sorts before "1550". Rows with the same text here are ordered by the tie order.
          */
         public int compareColumn(Object o1, Object o2, int column) {
-            return textOf(o1).compareTo(textOf(o2));
+            int result = compareNatural(textOf(o1), textOf(o2));
+            for (int i = 0; result == 0 && i < tieOrder.length; i++)
+                result = compareNatural(tieOrder[i].textOf(o1), tieOrder[i].textOf(o2));
+            return result;
         }
     }
 }
